The invoke method in TransportMultipleAddressesFragmentExternalSyntheticLambda0 is meant to be a small dispatch on classId, but the whole window-inset layout code sits inline in branch 0 and hides that. Each of the three branches also has to end in its own Unit to give the right result, which is easy to forget when a branch changes. Make the dispatch readable at a glance and state the Unit result only once. Casts, layout results and the returned value must stay as they are.

The invoke method does two jobs at different levels. It chooses a callback by classId and casts target, p1 and p2 to the types that callback needs. In branch 0 it also does the real work: it computes a top margin, writes the layout params back to the view, and pads the confirm layout. The other two branches are a few casts followed by a single call, so the inset code takes up most of the method and makes the dispatch hard to see.

The second awkward point is the result. The when is used as an expression, so every branch closes with a bare Unit. Because invoke is declared to return Any?, the compiler does not object if one of them is forgotten. The branch would then quietly return the value of its last expression, which for a non-Unit call would be something other than what the callback promises. Using when as a statement and returning Unit once after it means that no branch can get this wrong.

I move the layout work into a private function, applyInsets, which takes a TransportMultipleAddressesFragment, a View and an Insets. I keep the three casts in invoke instead of passing untyped values on, because pairing classId with the right types is the dispatcher's job and the other branches do it there too. Kotlin evaluates arguments from left to right, so target is still cast first, then p1, then p2, and all three casts still happen before any layout is touched. A mismatched target therefore fails with the same ClassCastException at the same stage.

Inside applyInsets I keep the order of operations: obtain the params, set the margins, assign layoutParams, then cast the binding and set the padding. It is tempting to replace setMargins with a plain assignment to topMargin, since the other three values are only passed back in. I leave it alone, because setMargins also updates how Android tracks relative margins, and a tidy-up should not touch that. I also keep the call to `Veil$$ExternalSyntheticOutline1`.m exactly as it is, since it receives the parameter names and probably checks for null as well as supplying the params. The local bottom is read only once, so insets.bottom can go straight into setPadding.

Take classId 0 with insets.top of 63, insets.bottom of 48 and getDpToPx(16) returning 42. Today the top margin becomes 105, and a confirm layout padded 10, 20, 10, 5 ends up at 10, 20, 10, 48, with Unit returned. With the new structure applyInsets computes the same 105 and the same 48, and invoke returns Unit from its last statement. With classId 1, a PullRefreshState target and a p1 of 0.5f, the position is still set to 0.5f and the result is still Unit.

The biometric branch needs some care. Its line p2 as CharSequence looks like a leftover because the value is never used, but it does reject an argument of the wrong type before handleBiometricError runs. I keep it, and I keep the named locals in that branch and in the pull-refresh branch, since they already read clearly. Only the trailing Unit goes from each.

The constructor and the signature of invoke do not change, so code that creates or calls this object needs no adjustment. A test should pin down that each classId returns Unit and that a wrong target still throws ClassCastException. For the insets it should dispatch the same values twice and expect the margin to stay at 105 and the bottom padding at 48, which confirms that neither accumulates.

@@ -23,38 +23,38 @@
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val fragment = target as TransportMultipleAddressesFragment
-                val view = p1 as View
-                val insets = p2 as Insets
-                val params = `Veil$$ExternalSyntheticOutline1`.m(view, "view", insets, "insets")
-                    as CoordinatorLayout.LayoutParams
-                // The top margin is 16 dp plus the top inset. For example, if getDpToPx(16)
-                // returns 42 and insets.top is 63, the margin is 105.
-                val topMargin = getDpToPx(16) + insets.top
-                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-                view.layoutParams = params
-                val clMain = (fragment.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.clMain
-                val bottom = insets.bottom
-                // The bottom inset replaces the confirm layout's bottom padding rather than adding
-                // to it, so repeated inset dispatches do not stack.
-                clMain.setPadding(clMain.paddingLeft, clMain.paddingTop, clMain.paddingRight, bottom)
-                Unit
-            }
+        when (classId) {
+            0 -> applyInsets(
+                target as TransportMultipleAddressesFragment,
+                p1 as View,
+                p2 as Insets,
+            )
             1 -> {
                 val state = target as PullRefreshState
                 val position = p1 as Float
                 PullRefreshState.`_access$set_position`(state, position)
-                Unit
             }
             else -> {
                 val dialog = target as VerifyPasswordDialog
                 val errorCode = p1 as Int
                 p2 as CharSequence
                 BiometricUtils.handleBiometricError(dialog, errorCode)
-                Unit
             }
         }
+        return Unit
+    }
+
+    private fun applyInsets(fragment: TransportMultipleAddressesFragment, view: View, insets: Insets) {
+        val params = `Veil$$ExternalSyntheticOutline1`.m(view, "view", insets, "insets")
+            as CoordinatorLayout.LayoutParams
+        // The top margin is 16 dp plus the top inset. For example, if getDpToPx(16)
+        // returns 42 and insets.top is 63, the margin is 105.
+        val topMargin = getDpToPx(16) + insets.top
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        view.layoutParams = params
+        val clMain = (fragment.binding as FragmentTransportMultipleAddressBinding).layoutConfirm.clMain
+        // The bottom inset replaces the confirm layout's bottom padding rather than adding
+        // to it, so repeated inset dispatches do not stack.
+        clMain.setPadding(clMain.paddingLeft, clMain.paddingTop, clMain.paddingRight, insets.bottom)
     }
 }
